Page requests for the sent project list can overlap, and every answer goes to the view in whatever order it arrives. If a refresh starts while a further page is still loading, the old page can land after the fresh first page and spoil the list and the page total. Two further pages can also appear in the wrong order. Asking for page 1 should start the list over, so nothing requested earlier shows up. Later pages should appear in the order they were requested. If one page fails, pages requested behind it should not appear.

Today loadData builds its JSON body, optionally calls view.showLoading(), and goes straight to getSendProjectList. The resulting disposable is handed to view.addDisposable and then forgotten. The presenter keeps no memory of what it has asked for, so any number of page requests can be open at once, and none of them knows about the others.

That matters because of how an answer is delivered. The handler stores the total with setTotalPage and passes the rows to showList, and showList receives only the rows. It is not told which page they belong to. The view has to interpret them from its own state, which by then may describe a different request. The presenter is the one place that sees both the requests and the answers, so the ordering belongs here.

Take a page size of 20. The user scrolls, so page 2 is requested, then pulls to refresh, so page 1 is requested. If page 1 answers first, the present code calls showList with rows 1 to 20 and then again with rows 21 to 40. The view has just started over, so it probably takes that second call either as the new first page or as an addition it never asked for. With the new code, the request for page 1 disposes the page 2 load before its own request goes out, and showList runs once, with rows 1 to 20.

The second case is two further pages in quick succession. Page 2 is on its way, page 3 is requested, and page 3 answers first. At present showList receives rows 41 to 60 and then rows 21 to 40. Afterwards page 3 waits in waitingPages, page 2 is shown, and only then is the request for page 3 sent, so the rows come as 21 to 40 and then 41 to 60.

The simplest rule would be that the newest request always wins and cancels whatever is running. That is right for page 1 and wrong for everything else: cancelling page 2 because page 3 was asked for would leave a hole of twenty rows with no sign that anything is missing. So the two situations need different treatment. Page 1 drops everything before it, and any other page queues behind the load in progress.

I also consider letting the requests run in parallel and holding back answers that arrive early. That would save some waiting, but it means buffering responses and deciding what to do when an earlier page fails after a later one has succeeded. One load at a time avoids all of that. The cost is that a queued page starts later than it does now, which only happens when requests really overlap. A queued page also reads the session token when it starts and not when it was asked for, which is harmless and arguably better.

For dropping an old load I prefer dispose over a request counter that ignores stale answers. The view already receives every disposable so that it can cancel it, so cancelling a load midway is nothing new for this chain. A disposed observer gets neither a result nor an error, so both setTotalPage and showList are covered without a check in each callback.

Failure needs its own decision. If page 2 fails while page 3 is waiting, continuing would append page 3 after a gap, and its rows would also arrive over whatever onError has just put on the screen. So onError forgets the active load and clears the queue before it touches the view. Doing it first also means that a load the view starts in response to the failure is not swept away. The rest of onError, beginning with view.finishRefresh(), keeps its present order.

Success has a similar trap. showList could lead the view to call loadData again before it returns. If that call is for page 1, the current observer has been disposed and a new load is active, so advancing the queue afterwards would wipe the reference to the new load. Checking isDisposed() before startNextPageLoad covers this, and it also covers the view cancelling its work at that moment. If the nested call is for a later page, activeLoad is still set, so the page simply joins the queue.

The view can also dispose a load without the presenter hearing of it. Then activeLoad would still point at a dead request, and a later page would wait behind it for ever. loadData therefore treats a disposed activeLoad like a fresh start: it clears the leftovers and sends the new request at once. I do this on the next call because the view gives no signal when it cancels.

All of this state is plain fields without locking. The callbacks update the view, so they probably arrive on the main thread, the same thread that calls loadData. The assignment of activeLoad comes after subscribeWith returns, which is safe as long as results are posted to that thread and not delivered inside the subscribe call. That still has to be checked in the scheduler transformer.

Two things on the view side deserve a look. When a refresh cancels a further page, that page no longer brings its own showList call, so the single call for page 1 has to settle both the refresh and the load-more indicator. I expect showList does, since the success path makes no separate call for it. The reload after a delete probably comes through loadData with page 1 as well, in which case it also drops pages requested before the delete. The fragment obtains the presenter with new SendProjectPresenter(), so the no-argument constructor stays as it is.

A test should drive the answers by hand through a fake API and record the view calls. It should pin down that page 1 silences an outstanding page 2, that pages 2 and 3 are shown in that order with the second request sent only after the first answer, that a failed page 2 means page 3 is never requested, and that a later page still loads after the view has disposed the active one. A lone request should make the same view calls as before.

@@ -3,7 +3,9 @@
  * request carries the session token and a small JSON body, passes through the response and
  * scheduler transformers, and reports its result through View2 callbacks. Each subscription is
  * given to the view, which tracks it and can dispose it on destroy. attachView must be called
- * before either request method, because both use view without a null check.
+ * before either request method, because both use view without a null check. Page loads run one
+ * at a time: a request for the first page drops every earlier one, and any other page waits for
+ * its turn, so the view receives pages in the order in which it asked for them.
  */
 package com.syririo.linahu.alidriver.module.project.fragment.send;
 
@@ -22,7 +24,9 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +37,22 @@
      * view's own disposal.
      */
     SendProjectContract.View2 view;
+
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page load on its way, or null when there is none. The view may dispose it without
+     * telling the presenter.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Request bodies of the pages asked for while another page was loading, oldest first.
+     */
+    private final Queue<JsonObject> waitingPages = new ArrayDeque<>();
 
 
     @Override
@@ -51,6 +71,48 @@
             // on the refresh layout's own indicators.
             view.showLoading();
         }
+        boolean disposedByView = activeLoad != null && activeLoad.isDisposed();
+        if (page == FIRST_PAGE || disposedByView) {
+            // Nothing asked for earlier may reach a list that starts over, and a load that the
+            // view has disposed would never let the waiting pages go on.
+            dropPageLoads();
+        }
+        if (activeLoad != null) {
+            // showList is not told which page it gets, so this page must not overtake the one
+            // before it.
+            waitingPages.add(object);
+            return;
+        }
+        startPageLoad(object);
+    }
+
+    /**
+     * Cancels the page load on its way and forgets the pages waiting behind it. The view gets no
+     * callback for any of them.
+     */
+    private void dropPageLoads() {
+        waitingPages.clear();
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Called when a page has been shown; goes on with the oldest waiting page, if there is one.
+     */
+    private void startNextPageLoad() {
+        activeLoad = null;
+        JsonObject next = waitingPages.poll();
+        if (next != null) {
+            startPageLoad(next);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Only called while no other page load is on its way.
+     */
+    private void startPageLoad(JsonObject object) {
         Disposable disposable = ApiClient.getApi().getSendProjectList(AppSession.getToken(),object)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -68,10 +130,19 @@
                         view.setTotalPage(response.getTotalPage());
                         List<SendProject> projectList = response.getList();
                         view.showList(projectList);
+                        // If the view started over or cancelled its work inside showList, this
+                        // load is disposed and must not touch the newer state.
+                        if (!isDisposed()) {
+                            startNextPageLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Pages waiting behind a failed one would leave a gap in the list. They
+                        // are dropped first, so a load the view starts from here on is kept.
+                        activeLoad = null;
+                        waitingPages.clear();
                         // The refresh and load-more indicators stop on every failure, whatever its
                         // cause.
                         view.finishRefresh();
@@ -92,6 +163,7 @@
                         Log.e("getData", exception.getErrorMessage());
                     }
                 });
+        activeLoad = disposable;
         view.addDisposable(disposable);
     }
 
